The printer list on the print screen does more work than it needs to whenever it redraws. Every time a list cell is updated, whether by scrolling, by a resize or by the list being filled again on each setRecipe or printPDF call, the cell throws away its check box. It then builds a new one, with a new binding to the selected printer and a new mouse handler. On machines with many installed printers this churns objects and listeners for nothing. Cells should keep their check box and only show the new printer, and selecting and toggling must behave exactly as today.

The printer list uses a custom cell factory. Each cell's updateItem, when the cell is not empty, creates a brand new anonymous CheckBox labelled with the printer name. It binds that box's selectedProperty to selectedPrinterProperty.isEqualTo(printService), attaches a MOUSE_PRESSED handler that toggles the shared selection, and installs the box as the graphic. updateItem is the path JavaFX calls whenever a cell is reused for another item or refreshed. That happens while scrolling, when the list is resized, and on every setRecipe or printPDF call, because initPrinter replaces the items each time. So the per-update cost is three allocations plus a new listener on selectedPrinterProperty, every time.

The replaced boxes are not cleanly torn down either. Their isEqualTo bindings stay registered as observers of selectedPrinterProperty, probably through weak listeners, until garbage collection clears them. Until then every change of the selected printer still notifies bindings that belong to boxes no longer on screen. With, say, eight visible cells and a user scrolling through a long printer list, each step that shifts the cells by one row creates eight fresh boxes, eight bindings and eight handlers. The older ones linger in the meantime.

What I want is the usual cell-reuse pattern. Each ListCell owns exactly one CheckBox for its whole life, created when the cell is created. The binding and the mouse handler are wired once in the cell's instance initializer. After that, updateItem only sets the label text and installs or removes the graphic. Because the box now outlives any single printer, neither the binding nor the handler can capture the printService parameter. Both have to read the cell's current item through getItem() instead.

For the checked state I use Bindings.createBooleanBinding over selectedPrinterProperty and the cell's itemProperty. It recomputes whenever either the selection or the item shown by the cell changes. I considered rebinding selectedProperty to a new isEqualTo binding inside updateItem. That would still allocate a binding and a listener on every update, which is exactly the cost I am removing. The computed value must match isEqualTo exactly. That compares by calling equals on the selected printer, and when nothing is selected it is true only if the other side is null. So the expression is: if the selected printer is null, the result is whether the item is null; otherwise it is selected.equals(getItem()). Empty cells show no graphic, so the case where both are null is never visible, but the semantics stay the same anyway.

The mouse handler keeps its logic unchanged but takes the printer from getItem() at press time. The handler can only fire while the box is the graphic, and the box is the graphic only in a non-empty cell. So getItem() is non-null there, just as printService was before. Pressing the selected printer still clears the selection, and pressing another printer still moves it there. The overridden fire() that only raises the event stays, so keyboard activation still does not flip the state behind the binding's back. Its comment moves with it. The comment about toggling moves to where the handler is now registered.

As an example, take printers A and B with A selected. Today the initPrinter call at the start of setRecipe replaces the items, the two cells update, and two new boxes with two new bindings are built. B's box shows unchecked and A's shows checked. Pressing B sets the selection to B, so A's box goes unchecked and B's checked. Under the new code the same two cells keep their boxes. Only the text is set and the binding recomputes from itemProperty. The boxes show A checked and B unchecked, and pressing B gives the same result. Nothing new is allocated after each cell's first creation.

Other changes needed: an import for javafx.beans.binding.Bindings. Nothing outside the cell factory changes. The selectedPrinterProperty field, doPrint, initPrinter and the public methods keep their behaviour, so the test that sets selectedPrinterProperty directly and calls doPrint is unaffected. The binding follows the property whatever sets it.

A test should pin down that a cell's graphic stays the same CheckBox instance across updateItem calls with different printers. It should also check that the checked state follows both a direct change of selectedPrinterProperty and a change of the cell's item. For example, set printer A, update the cell from B to A, and expect the box to become checked. Finally, a simulated mouse press on the selected printer should clear the selection and a press on another should move it.

@@ -11,6 +11,7 @@
 import java.awt.print.PrinterJob;
 import java.io.FileNotFoundException;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -217,6 +218,36 @@
 			@Override
 			public ListCell<PrintService> call(ListView<PrintService> lv) {
 				return new ListCell<PrintService>() {
+					// One check box per cell, reused for whatever printer the cell shows; its
+					// checked state follows the selected printer and the cell's current item.
+					private final CheckBox checkBox = new CheckBox() {
+						// only raises the event; the checked state follows the selected printer binding
+						@Override
+						public void fire() {
+							fireEvent(new ActionEvent());
+						}
+					};
+
+					{
+						checkBox.selectedProperty().bind(Bindings.createBooleanBinding(() -> {
+							final PrintService selected = selectedPrinterProperty.get();
+							return selected == null ? getItem() == null : selected.equals(getItem());
+						}, selectedPrinterProperty, itemProperty()));
+						// A mouse press toggles the shared selection: pressing the selected
+						// printer clears it, and pressing another printer moves the selection
+						// there.
+						checkBox.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+							final PrintService printService = getItem();
+							if (printService.equals(selectedPrinterProperty.get())) {
+								selectedPrinterProperty.set(null);
+							} else {
+								selectedPrinterProperty.set(printService);
+							}
+
+							event.consume();
+						});
+					}
+
 					@Override
 					protected void updateItem(PrintService printService, boolean empty) {
 						super.updateItem(printService, empty);
@@ -224,26 +255,7 @@
 						if (empty) {
 							setGraphic(null);
 						} else {
-							// A mouse press toggles the shared selection: pressing the selected
-							// printer clears it, and pressing another printer moves the selection
-							// there.
-							final CheckBox checkBox = new CheckBox(printService.getName()) {
-								// only raises the event; the checked state follows the selected printer binding
-								@Override
-								public void fire() {
-									fireEvent(new ActionEvent());
-								}
-							};
-							checkBox.selectedProperty().bind(selectedPrinterProperty.isEqualTo(printService));
-							checkBox.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
-								if (printService.equals(selectedPrinterProperty.get())) {
-									selectedPrinterProperty.set(null);
-								} else {
-									selectedPrinterProperty.set(printService);
-								}
-
-								event.consume();
-							});
+							checkBox.setText(printService.getName());
 							setGraphic(checkBox);
 						}
 					}
